The draggable dialog windows (the self camera, streamer widget and viewer) give the caller no way to know what the user does with them. Only a plain click is reported. A caller cannot tell when a long press has turned into a drag, follow the window while it moves, or learn where it was dropped. That makes it impossible to remember a widget's position, give feedback when dragging starts, or tell a long press without movement apart from a real drag. Callers should be able to register, through the builder, to hear when a drag starts, each move, and the final position and whether the window moved.

Today the listener keeps two private flags, `dragging` and `moved`, and acts on them entirely by itself. `dragging` turns on as soon as any event arrives more than 250 ms after the down time. On MOVE it repositions the window through `moveTo`, which clamps the point and sets `moved`. On UP the click listener fires if `moved` is still false, and UP and CANCEL both clear the flags. The only thing a caller can hook into is `setOnClickListener`. Everything else about the gesture stays inside the object.

That is a real gap for a floating widget. The streaming screens attach this listener to dialog windows the user is meant to move around, but the caller never learns that a move happened or where the window settled. It cannot persist the position, cannot react when the drag begins, and cannot react when it ends. The builder already carries every other setting, so the natural shape is another optional builder setting: a listener with three stages, start, move and end. This mirrors how the click listener is supplied today. The existing chains such as `DragTouchListener.forDialog(getDialog()).attachTo(view)` stay valid, because the new setting is optional and defaults to null.

I considered a single callback that fires only when a drag ends. It is the smallest thing that would let a caller save a position. But the start moment is exactly the piece of state that is hardest to reconstruct from outside. The 250 ms threshold lives inside `onTouch`, so a caller that wants haptic or visual feedback when the window "picks up" would otherwise have to copy that threshold. Per-move reports cost one null check in `moveTo`, and they let a caller keep something else aligned with the window. So I go with an interface of three methods, plus an empty `SimpleOnDragListener` that a caller can subclass to override just one stage. This follows the adapter pattern Android uses for gesture listeners.

The start needs a real transition, and the present code does not have one. The line `if (longpress) { dragging = true; }` runs on every event after the threshold, so there is no single moment to report. I change the condition to fire only when `dragging` is still false. I also exclude UP and CANCEL from starting a drag. In the present code, a long press whose first late event is UP sets `dragging` and then clears it a few lines later in the same call, with no visible effect. Keeping it that way without the exclusion would mean reporting a start and an end in the same breath for a gesture where nothing could ever move. Excluding those actions keeps the comment "Once set, dragging stays on until ACTION_UP or ACTION_CANCEL" true. I extend that comment to explain the exclusion. The MOVE branch still reads `dragging` exactly as before, and the click decision on UP still reads only `moved`, so clicks behave as they do today.

The action is now read once into a local `action`, and the switch uses it. This is the same `event.getAction()` value as before, only named so the start condition can test it too.

In practice onDragStart fires on the first MOVE that arrives after 250 ms. DOWN can never qualify, because its event time equals its down time. If the finger is held so still that no MOVE arrives before it lifts, no drag is reported at all. The touch is then a click, as it is today. I think that is the honest answer, since nothing was ever dragged.

For the end of the drag I pull the flag reset out of the UP and CANCEL cases into one private `endDrag(view)`. Both cases cleared the same two flags, and now both also need to notify. `endDrag` copies the flags, clears them, and only then calls `onDragEnd`. If the callback throws, or re-enters in some odd way, the listener is already in its idle state. The end is reported only when a drag had actually started, so a quick tap produces no drag callbacks at all.

For the final position I read `params.x` and `params.y` from `builder.window.getAttributes()`. That is the same source the DOWN case uses for its offset and that `updateLayout` writes to. A drag that never moved therefore reports the window's current position, and one that did reports the last clamped spot. `onDragEnd` also receives the `moved` value. A caller can then tell "held but not moved" from "dropped somewhere new" without tracking moves itself.

On UP the click listener still runs before `endDrag`. This matters because `endDrag` resets `moved`, and the click check must see the value from this gesture. It also defines an order for callers: when a long press without movement ends with UP, the click fires first and then `onDragEnd(..., false)` follows. I state that order in the interface's documentation so nobody has to guess.

`moveTo` already has the clamped `Point` in hand, so `onDragMove` receives `point.x` and `point.y` after `updateLayout` and after `moved` is set. Because the axis flags have no setters and both stay true, the reported point is exactly what was written into the window's layout params. If axis locking were ever added, the reported point could differ from the window on a locked axis. That is a concern for whoever adds those setters. Today it cannot happen.

Here is an example with a margin of 20, a device width of 1080 and a view width of 200. The user holds for 300 ms, then drags left until the computed x is -50. Under the present lines the window stops at x = 20 and nothing outside the class learns of it. Under the new lines the first late MOVE calls `onDragStart(view)`. The clamped move calls `onDragMove(view, 20, y)`. On release the click is skipped because `moved` is true, and `onDragEnd(view, 20, y, true)` follows. For a second example, a tap lifted after 100 ms behaves identically before and after the change: the click fires and no drag callback runs.

Besides the interface, its empty implementation, the builder field and `setOnDragListener`, the only other place needing an update is the class header comment. It currently ends by saying UP or CANCEL clears both flags. I keep that sentence and add that an optional drag listener hears the start, each move and the end. `setOnDragListener` accepts null, which simply turns the reports off, the same way an unset click listener is skipped by its null check.

A test should pin down five things. A tap under 250 ms produces a click and no drag callbacks. A long press with MOVE events but no actual repositioning cannot occur, since every MOVE while dragging calls `moveTo`. A long press whose only late event is UP produces a click and no drag callbacks. A long press followed by moves produces one start, one move per MOVE with clamped coordinates such as 20 for -50 in the example above, and one end with `moved` true. A CANCEL during a drag must report an end with no click. A second gesture afterwards must report a fresh start, which proves the flags were really cleared.

Nothing in the caller-visible surface changes except the additions. `forDialog`, `setMargin`, `setOnClickListener` and `attachTo` keep their signatures and return values. The `onTouch` return values remain the early false and the final true. The clamping logic is untouched.

@@ -4,7 +4,8 @@
  * setOnClickListener, then attachTo(view), and the Builder holds the window and settings the
  * listener reads. On DOWN the listener records the finger's offset from the window origin. On MOVE
  * while dragging it places the window at the finger position minus that offset, clamped by the
- * margin. UP fires the click if nothing moved, and UP or CANCEL clears both flags.
+ * margin. UP fires the click if nothing moved, and UP or CANCEL clears both flags. An optional drag
+ * listener set with setOnDragListener hears when a drag starts, every move and where it ends.
  */
 package com.naver.plug.cafe.ui.parent.dialog;
 
@@ -58,6 +59,22 @@
         Point point = clampPoint(view, x, y);
         updateLayout(point);
         moved = true;
+        if (builder.dragListener != null) {
+            builder.dragListener.onDragMove(view, point.x, point.y);
+        }
+    }
+
+    // Clears both flags and, if a drag was running, tells the drag listener where the window
+    // ended up.
+    private void endDrag(View view) {
+        boolean wasDragging = dragging;
+        boolean wasMoved = moved;
+        dragging = false;
+        moved = false;
+        if (wasDragging && builder.dragListener != null) {
+            WindowManager.LayoutParams lp = builder.window.getAttributes();
+            builder.dragListener.onDragEnd(view, lp.x, lp.y, wasMoved);
+        }
     }
 
     // Keeps the view inside the screen, at least the margin away from every edge.
@@ -88,12 +105,17 @@
 
         // Dragging starts once the touch has been held longer than 250 ms.
         boolean longpress = event.getEventTime() - event.getDownTime() > 250L;
-        // Once set, dragging stays on until ACTION_UP or ACTION_CANCEL.
-        if (longpress) {
+        int action = event.getAction();
+        // Once set, dragging stays on until ACTION_UP or ACTION_CANCEL. A long press first noticed on
+        // UP or CANCEL ends the gesture right away, so it starts no drag and reports nothing.
+        if (longpress && !dragging && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             dragging = true;
-        }
-
-        switch (event.getAction()) {
+            if (builder.dragListener != null) {
+                builder.dragListener.onDragStart(view);
+            }
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 WindowManager.LayoutParams lp = builder.window.getAttributes();
                 // Both values are raw screen coordinates measured against the window's current x
@@ -106,8 +128,8 @@
                 if (!moved && builder.clickListener != null) {
                     builder.clickListener.onClick(view);
                 }
-                dragging = false;
-                moved = false;
+                // The click, if any, runs before the drag listener hears the end.
+                endDrag(view);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -117,8 +139,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                moved = false;
+                endDrag(view);
                 break;
             default:
                 break;
@@ -128,11 +149,50 @@
         return true;
     }
 
+    /**
+     * Receives the stages of a drag. A drag starts when a held touch first turns into a drag and
+     * ends with ACTION_UP or ACTION_CANCEL; touches released before the long press report nothing.
+     */
+    public interface OnDragListener {
+
+        /** Called once per gesture when the long press starts the drag. */
+        void onDragStart(View view);
+
+        /**
+         * Called each time the window is repositioned, with the clamped position it was moved to.
+         */
+        void onDragMove(View view, int x, int y);
+
+        /**
+         * Called once when the drag ends, with the window's final x and y. moved is false when the
+         * window was held but never repositioned; in that case the click listener has already run
+         * if the gesture ended with ACTION_UP.
+         */
+        void onDragEnd(View view, int x, int y, boolean moved);
+    }
+
+    /** Empty implementation of OnDragListener for callers interested in only some stages. */
+    public static class SimpleOnDragListener implements OnDragListener {
+
+        @Override
+        public void onDragStart(View view) {
+        }
+
+        @Override
+        public void onDragMove(View view, int x, int y) {
+        }
+
+        @Override
+        public void onDragEnd(View view, int x, int y, boolean moved) {
+        }
+    }
+
     public static class Builder {
 
         private final Window window;
         private int margin;
         private View.OnClickListener clickListener;
+        private OnDragListener dragListener;
         private boolean horizontalDrag = true;
         private boolean verticalDrag = true;
 
@@ -148,6 +208,14 @@
 
         public Builder setOnClickListener(View.OnClickListener listener) {
             this.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * Reports drag start, every move and drag end to the given listener. Null stops the reports.
+         */
+        public Builder setOnDragListener(OnDragListener listener) {
+            this.dragListener = listener;
             return this;
         }
 
